The coin purchase screen loses the user's place whenever it is recreated, for example on rotation. An open payment dialog is neither closed properly nor brought back, so the user has to find and tap the package again. Separately, whether a screen instance should close itself after a payment result depends on a value shared by all instances, so an older instance can act on a newer one's origin. The screen should remember which package's dialog was open and reopen it once the list is back. Each instance should decide on its own origin.

Right now the activity keeps almost no state of its own. `onCoinClick` looks up the `Coin` at the tapped adapter position, builds a single `CoinPayDialog` on first use, swaps in the coin and shows it. Nothing records which position was tapped, and nothing looks at the dialog again once it is on screen. When the system recreates the activity, the old instance is destroyed with the dialog still attached to its window. The new instance starts with `coinDialog` null. The list is fetched again through `loadCoinList`, and the user lands on a bare list with no sign of the package they were about to pay for.

The second weakness is in the `fromLive` field itself. `fromLive` is `public static` and is reassigned in every `onCreate` from the `intent_from_live` extra, so it holds the value of whichever instance was created last. `onActivityResult` reads that shared value to decide whether to `setResult(RESULT_OK)` and `finish()`. Suppose a live room opens instance A with the extra set to true, and later another instance B is created without the extra. The static field is now false. When A receives its payment result, it does not close and does not report back to the live room, even though A itself was opened from there.

I want to fix both together, because they share a root cause. The screen has no per-instance memory of its own situation. For the origin, the fix is a private boolean, `openedFromLive`, set in `onCreate` from the same intent extra. `onActivityResult` reads this field instead of the static one. I deliberately do not save this flag into the instance state bundle. `getIntent()` on a recreated activity returns the same intent, so rereading the extra gives the correct per-instance value every time. I keep assigning the static `fromLive` right after, because other code probably reads it and it is public. Its documented meaning, "the value set by the most recently created one", stays exactly true. I only extend its comment to say this activity no longer relies on it.

I considered removing the static altogether or turning it into a getter. Both would break any other class that reads `MyCoinActivity.fromLive`, and nothing asks for that. Keeping it costs one assignment.

For the dialog, the state worth keeping is small: the adapter position of the last coin handed to the dialog, and whether the dialog was on screen. I store the position in `selectedCoinPosition`, initialised to `RecyclerView.NO_POSITION`. In `onSaveInstanceState` I write both values under private keys. I derive "showing" from `coinDialog.isShowing()` at save time rather than tracking dismissals with a listener. `CoinPayDialog` probably installs its own dismiss handling, and replacing it from here could silently break the payment flow. The save callback runs before `onDestroy`, so `isShowing()` still reports the truth at that moment.

Restoring is the awkward part, because the coin list arrives asynchronously through `MyCoinListCallback`. Right after `onCreate` the adapter is empty, and `coinAdapter.getCoin(position)` cannot be trusted yet. Changing the callback class is outside this screen's code. Instead I register a `RecyclerView.AdapterDataObserver` on `coinAdapter` in `setupRecycler` and react to `onChanged` and `onItemRangeInserted`. The adapter probably notifies through one of those when its data is set. In `onCreate` a saved bundle sets `pendingDialogRestore` only when the dialog was showing and a real position was saved. The observer then calls `restoreCoinDialogIfPending`, which does nothing until the adapter has items. Once it has items, it either reopens the dialog at the saved position or gives up quietly if that position no longer exists.

That bounds check matters. The list is reloaded from the server, so it might come back shorter than before. If the saved position is at or beyond `getItemCount()`, I clear both the pending flag and the position rather than risk a lookup past the end. An empty notification, with an item count of zero, leaves the flag pending, because the real data may simply not have arrived yet. The method also bails out when `isFinishing()` is true, so a late notification cannot pop a dialog onto a closing screen.

There is a subtle case: two recreations in a row before the list loads. After the first recreation the dialog is not showing yet, but the restore is still pending. If I saved only `isShowing()`, the second save would record false and the dialog would be lost. So the saved "showing" flag is `isShowing()` or `pendingDialogRestore`.

To keep a single code path for showing the dialog, I move the body of `onCoinClick` into `showCoinDialog(position)`. It also records `selectedCoinPosition` before building or reusing the dialog. `onCoinClick` clears any pending restore before delegating, so a user who taps a package while an older restore is still waiting gets the package they tapped. The comment about the dialog being built once per activity moves along with that code and stays true.

Finally, `onDestroy` dismisses the dialog if it is showing and unregisters the observer before calling through to `super`. Dismissing is what stops the old window from leaking on recreation. Unregistering keeps the adapter from calling back into a dead activity if something still holds it. The adapter is created in `setupRecycler`, which `onCreate` always runs, so it is non-null by then.

Two examples show the difference. First, a live room opens instance A with `intent_from_live` true, and afterwards instance B is created without it. Today the static becomes false, and when A's payment result arrives, A stays open and never returns `RESULT_OK`. With the change, A's own `openedFromLive` is true, so A sets the result and finishes. The result is still forwarded to `PaymentManager.instance` afterwards, exactly as now. Second, the user taps the third package, position 2, and rotates while the dialog is up. Today the new instance shows only the list. With the change, the bundle carries position 2 and showing true. When the reloaded list notifies with at least three items, the dialog reopens on the coin at position 2. If the list comes back with only two items, nothing opens and the state is cleared.

One assumption is worth noting. Positions are only a good key if the server returns packages in a stable order. Nothing here gives a package identity to compare against, and for a short priced list the order is very likely fixed. The worst case is the dialog opening on a neighbouring package, which the user sees before paying.

A test should cover several things. The dialog must reopen at the saved position after recreation once the adapter reports data, and not before. An out-of-range saved position must clear the state instead of failing. A pending restore must survive a second recreation before load. A tap during a pending restore must win. And an instance opened with the extra must finish on an activity result even after another instance was created without it, while the result still reaches the payment manager.

@@ -31,18 +31,43 @@
     private LinearLayoutManager layoutManager;
     CoinListAdapter coinAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new MyCoinRefreshListener(this);
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Static, so all instances share it and it holds the value set by the most recently created
-     * one.
+     * one. Kept for other screens that read it; this activity itself uses {@link #openedFromLive}.
      */
     public static boolean fromLive = false;
+    /** Whether this particular instance was opened from a live room. */
+    private boolean openedFromLive;
     CoinPayDialog coinDialog;
+    /** Adapter position of the coin last handed to the pay dialog, or NO_POSITION when none. */
+    private int selectedCoinPosition = RecyclerView.NO_POSITION;
+    /** Set when the pay dialog was open before recreation and must be reopened once coins load. */
+    private boolean pendingDialogRestore;
+    private final RecyclerView.AdapterDataObserver coinListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreCoinDialogIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreCoinDialogIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoin);
-        fromLive = getIntent().getBooleanExtra("intent_from_live", false);
+        openedFromLive = getIntent().getBooleanExtra("intent_from_live", false);
+        fromLive = openedFromLive;
+        if (savedInstanceState != null) {
+            selectedCoinPosition = savedInstanceState.getInt(STATE_SELECTED_COIN, RecyclerView.NO_POSITION);
+            pendingDialogRestore = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && selectedCoinPosition != RecyclerView.NO_POSITION;
+        }
         initViews();
     }
 
@@ -52,6 +77,24 @@
         // The balance is read from the user cached in MyApplication on each resume; no server call
         // is made here.
         showCoinCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list counts as showing, so it survives another recreation.
+        boolean dialogShowing = (coinDialog != null && coinDialog.isShowing()) || pendingDialogRestore;
+        outState.putInt(STATE_SELECTED_COIN, selectedCoinPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
+        coinAdapter.unregisterAdapterDataObserver(coinListObserver);
+        super.onDestroy();
     }
 
     final void showCoinCount() {
@@ -81,6 +124,7 @@
         recyclerView.setAdapter(coinAdapter);
         recyclerView.setOnScrollListener(new CoinListScrollListener(this));
         coinAdapter.setOnCoinClickListener(this);
+        coinAdapter.registerAdapterDataObserver(coinListObserver);
     }
 
     private void setupTitleBar() {
@@ -99,6 +143,23 @@
         LiveApi.getInstance().getCoinBuyList(this, new MyCoinListCallback(this, this));
     }
 
+    private void restoreCoinDialogIfPending() {
+        if (!pendingDialogRestore || isFinishing()) {
+            return;
+        }
+        int count = coinAdapter.getItemCount();
+        if (count == 0) {
+            // The list has not arrived yet; wait for the next notification.
+            return;
+        }
+        pendingDialogRestore = false;
+        if (selectedCoinPosition < 0 || selectedCoinPosition >= count) {
+            selectedCoinPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        showCoinDialog(selectedCoinPosition);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,7 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从直播页进入时，返回结果并关闭
-        if (fromLive) {
+        if (openedFromLive) {
             // finish() does not return early, so the result is still forwarded to PaymentManager
             // below.
             setResult(RESULT_OK);
@@ -124,7 +185,14 @@
 
     @Override
     public void onCoinClick(int position) {
+        // A fresh tap wins over any dialog still waiting to be restored.
+        pendingDialogRestore = false;
+        showCoinDialog(position);
+    }
+
+    private void showCoinDialog(int position) {
         Coin coin = coinAdapter.getCoin(position);
+        selectedCoinPosition = position;
         // The dialog is built once per activity. Later taps only swap its coin and show it again.
         if (coinDialog == null) {
             coinDialog = new CoinPayDialog(this);
